The signing test rests on two private helpers that nothing checks. md5 builds the expected signature and decode turns the form back into fields. If either helper were wrong, the sign assertion would fail or pass for the wrong reason. decode's comment also promises behaviour that no test shows.

Only one device id is covered, with spaces in one grouping, and nothing shows that a later call picks up a changed id. The signature's shape is only implied.

I want these checks pinned with known values, so that a passing signature test can be trusted.

Today baseParamsAreSignedWithTimeAndDevice does four things. It sets the shadowed device id to "86 0100 2003" and decodes what ApiParams.baseParams sends. It checks the key order and the stripped device value "8601002003". It checks that the time lies within 5 seconds of the test clock. Finally it compares sign with md5(time + ",8601002003"). That last comparison is only as good as md5 and decode, and both are hand-written in the test class. Neither has a test of its own.

md5 formats each byte with "%02x" after masking with 0xff. The comment claims this gives two digits per byte and 32 characters in all. That claim is never checked against anything outside the class. A slip in md5 would turn the sign assertion into a comparison of two possibly wrong strings. For example, dropping the zero padding or the mask would do it. So would hashing a different byte encoding. decode has the same weakness. Its javadoc says three things: a pair splits only at its first '=', a key without '=' maps to null, and a repeated key keeps its first position but takes the last value. The key-order assertion "[device, time, sign]" relies on that last property, yet none of it is exercised.

The cheapest way to make the helpers trustworthy is to run them against values whose answers are published. For md5 these are the reference digests from the MD5 specification. md5("abc") must be "900150983cd24fb0d6963f7d28e17f72" and md5("message digest") must be "f96b697d7cb7938d525a2f31aaf161d0". Both contain bytes whose high bit is set, and the first also contains a byte below 0x10. A missing mask or missing padding would therefore change the output. I prefer this to rewriting the helper on top of some library hex encoder. That would add a dependency and still leave the result unchecked.

For decode I want one form string that touches every promised rule at once: "a=1&b=x%3Dy=z&c&d=p+q&a=2". Splitting on '&' gives the pairs "a=1", "b=x%3Dy=z", "c", "d=p+q" and "a=2". The pair for b splits once, into "b" and "x%3Dy=z", and URLDecoder turns that into "x=y=z". The bare "c" has length one after the split, so it maps to null. I assert both assertNull on the value and containsKey on the key, because a missing key would also read as null. URLDecoder turns "p+q" into "p q". The second "a" overwrites the value with "2", but LinkedHashMap keeps its first slot. The key set should therefore print as "[a, b, c, d]". assertNull is not yet imported, so a static import joins the existing assertTrue and assertFalse ones.

Next I look at the signing test itself. It pins the sign only through equality with the helper. I add an independent shape check: sign must match the regular expression "[0-9a-f]{32}". This does not replace the equality assertion. It makes a failure readable, because an uppercase or shortened signature fails with a clear reason and not as a mismatch between two hex strings. The check also holds whatever md5 does.

The only device id tried so far is "86 0100 2003", with spaces between groups of two and four digits. A separate test uses "3 520 001 111", with a space after the very first digit and groups of three. It expects device "3520001111" and sign md5(time + ",3520001111"). So the rule "all spaces go, wherever they stand" is pinned, not just the one layout.

The same new test then sets the id to "8601002003", with no spaces at all, and calls baseParams again. It expects that exact value back and a sign computed from it. This catches two faults. One is an implementation that mangles an id with nothing to strip. The other is one that holds on to the id it read first instead of reading the current one. I expect baseParams probably reads the TelephonyManager on every call, which is what the existing test already assumes when it sets the id just before the call. If it actually caches, this test is the one that should say so.

Each sign check uses the time that was actually sent, never the test clock. The time assertion in the existing test allows up to 5 seconds of drift, and a second boundary can fall between two calls. Comparing against sent.get("time") keeps the new checks free of timing flakes. That is the same choice the existing test makes.

I also need to keep the comments honest. The class header says md5 recomputes the signature without going through the app's code. That stays true, and it gains a sentence saying the helpers themselves are checked against known values. decode's javadoc gains a mention of the '+' and percent-escape handling, since the new test pins it. md5 gets a short doc comment pointing at the reference digests. Nothing in the phone, password, delete or cancel checks changes. No existing assertion is loosened or removed.

A worked example shows the gain. Suppose md5 lacked the 0xff mask and used "%x". Currently the "abc" digest, which contains the byte 0x01, would print that byte as a single '1' in the expected string, making it 31 characters long. The sign assertion would then fail with two long strings that say nothing about which side is wrong. With the new checks, helpersMatchKnownValues fails at once on "900150983cd24fb0d6963f7d28e17f72". The regular-expression check in the signing test still passes against the app's real sign, which points straight at the helper. The reverse case works too. If the app sent an uppercase sign while the helper was right, the shape check fails first with an unambiguous reason.

@@ -3,12 +3,14 @@
  * base fields device, time and sign, and the 0/1 flags of the delete and cancel parameters. Each
  * test turns the encoded form back into an ordered map with decode, so it can compare both the
  * field order and the values. md5 recomputes the expected signature on its own, without going
- * through the app's code.
+ * through the app's code; md5 and decode are themselves checked against known values, so a wrong
+ * helper cannot hide a wrong signature or a wrong field order.
  */
 package com.elvotor.fuaidai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
         // sign is the lowercase hex MD5 of the sent time, a comma and the device id.
         assertEquals(md5(sent.get("time") + ",8601002003"), sent.get("sign"));
+        // Independently of the helper, sign is always 32 lowercase hex digits.
+        assertTrue(sent.get("sign").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void signFollowsTheCurrentDeviceId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Spaces may stand anywhere in the id, even after the first digit; all of them are removed
+        // before the id is sent and signed.
+        shadowOf(telephony).setDeviceId("3 520 001 111");
+        Map<String, String> first = decode(ApiParams.baseParams(app).encoded());
+        assertEquals("3520001111", first.get("device"));
+        assertEquals(md5(first.get("time") + ",3520001111"), first.get("sign"));
+        // A later call sees the id as it is then, and an id without spaces is sent unchanged.
+        shadowOf(telephony).setDeviceId("8601002003");
+        Map<String, String> second = decode(ApiParams.baseParams(app).encoded());
+        assertEquals("8601002003", second.get("device"));
+        assertEquals(md5(second.get("time") + ",8601002003"), second.get("sign"));
     }
 
     @Test
@@ -79,10 +100,28 @@
         assertEquals("1", decode(ApiParams.cancelParams(app, "5", false).encoded()).get("cancel"));
     }
 
+    @Test
+    public void helpersMatchKnownValues() throws Exception {
+        // md5 must give the published reference digests, or a match in the sign checks proves
+        // nothing.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+        // decode splits each pair at its first '=' only, maps a bare key to null, keeps the first
+        // position of a repeated key with its last value, and undoes '+' and %-escapes.
+        Map<String, String> map = decode("a=1&b=x%3Dy=z&c&d=p+q&a=2");
+        assertEquals("[a, b, c, d]", map.keySet().toString());
+        assertEquals("2", map.get("a"));
+        assertEquals("x=y=z", map.get("b"));
+        assertTrue(map.containsKey("c"));
+        assertNull(map.get("c"));
+        assertEquals("p q", map.get("d"));
+    }
+
     /**
      * Splits on '&', then each pair only at its first '=', so a value holding '=' stays whole. A
      * key without '=' maps to null. A repeated key keeps its first position but takes the last
-     * value.
+     * value. Keys and values are URL-decoded, so '+' becomes a space; helpersMatchKnownValues pins
+     * all of this.
      */
     private static Map<String, String> decode(String form) throws Exception {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -93,6 +132,7 @@
         return map;
     }
 
+    /** Lowercase hex MD5 of the UTF-8 bytes, checked against reference digests in helpersMatchKnownValues. */
     private static String md5(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
